The alert intro always navigates away at half progress, so an intro whose key moment comes earlier or later cannot line up with the screen change. Let the creator of the listener choose the progress at which navigation happens, anywhere from 0 to 1, and reject other values with an IllegalArgumentException. Existing callers keep half progress. With a late point, the last frame may be the one that navigates, so that frame must also remove the animation view.

The listener maps each frame to a state, and the threshold for NAVIGATION_POINT is the literal 0.5f inside the when. Nothing in the constructor can influence it, so whoever builds the listener gets the same timing for every animation. The right moment to switch screens depends on the artwork being played, and that is known where the listener is created, not here. A constructor value is therefore the natural place for the choice.

I add it as the last parameter, navigationFraction, with 0.5f as its default. AlertIntroAnimationOverlayCoroutine.kt passes five positional arguments, so that call still compiles and keeps its threshold. A mutable property would also work, but it would let the point move while the animation runs, which nobody needs. Using a time in milliseconds would be worse, because the decision is already made on the animated fraction and would have to be converted using a duration.

Making the point adjustable exposes a weakness in the branch order. The first match wins, so a frame at fraction 1 that arrives before overlayShown is set becomes NAVIGATION_POINT, and FINISHED is not reached for that frame. The present comment admits that it navigates instead of removing the view. With the threshold at half this takes a jump over the whole second half, but with a threshold of 0.95 it needs only a slightly coarse last step, and with 1 it would be the normal case. If no further update follows, the animation view stays in its layout. I therefore remove the view in the navigation branch too when the fraction is 1, right after the navigate call. Swapping the two branches would not do, since that last frame would then remove the view and never navigate.

Some values show the difference. Under the present lines, with the flag clear, 0.3 gives STANDBY and 0.6 navigates. With navigationFraction at 0.8, 0.6 gives STANDBY and 0.85 navigates. If the frames are 0.7 and then 1, the present code navigates at 0.7 and removes the view at 1. With 0.8 chosen, 0.7 is STANDBY and the frame at 1 both navigates and removes the view. The default changes in one case only: a first qualifying frame at exactly 1 now removes the view as well as navigating.

Both ends of the range are meaningful, so I accept them: 0 navigates on the first frame and 1 on the last. A value above 1 would never be reached and a negative one says nothing useful, so a require at construction rejects them, and NaN fails the range check as well. Failing there is clearer than an intro that silently never navigates from this listener. I read the fraction once per update so that the state and the removal check rest on the same number. The header and the comment above the when both describe the fixed behaviour, so they have to be reworded.

Tests should pin the default at 0.49 and 0.5, a custom threshold on both sides, and a single update at 1 that navigates once and removes the view. They should also check that a frame at 1 with overlayShown already set only removes the view, and that -0.1f and 1.1f throw.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation partway through the alert intro animation and removes the animation view when
- * the animation completes. Each frame's progress is mapped to a state. From half progress onward
- * it navigates once to the global destination with immediate fades. The shared overlayShown flag
- * stops the overlay's end action from navigating a second time.
+ * the animation completes. Each frame's progress is mapped to a state. From the navigation
+ * fraction onward, which is half progress unless the caller picks another, it navigates once to
+ * the global destination with immediate fades. The shared overlayShown flag stops the overlay's
+ * end action from navigating a second time.
  */
 package com.lanlevan.lanlevan.rewards.ui.rewards.views
 
@@ -26,16 +27,26 @@
   private val navController: NavController,
   private val layout: FrameLayout,
   private val view: FetchAnimationView,
+  // Animated fraction from which the listener navigates: 0 means the first frame, 1 the last.
+  private val navigationFraction: Float = 0.5f,
 ) : ValueAnimator.AnimatorUpdateListener {
+  init {
+    require(navigationFraction in 0f..1f) {
+      "navigationFraction must be between 0 and 1, was $navigationFraction"
+    }
+  }
+
   public override fun onAnimationUpdate(animation: ValueAnimator) {
     val vm: RewardsLandingViewModel = fragment.viewModelLazy.value
+    val fraction: Float = animation.getAnimatedFraction()
     // The first matching branch wins. So a frame at fraction 1 that arrives before the flag is set
-    // navigates instead of removing the view. For example, 0.3 gives STANDBY, 0.6 navigates once,
-    // and later frames below 1 stay STANDBY.
+    // is a NAVIGATION_POINT, and that branch then removes the view as well. For example, with the
+    // default navigation fraction, 0.3 gives STANDBY, 0.6 navigates once, and later frames below 1
+    // stay STANDBY.
     val state: AlertIntroState = when {
-      animation.getAnimatedFraction() >= 0.5f && !overlayShown.element ->
+      fraction >= navigationFraction && !overlayShown.element ->
           AlertIntroState.NAVIGATION_POINT
-      animation.getAnimatedFraction() == 1f -> AlertIntroState.FINISHED
+      fraction == 1f -> AlertIntroState.FINISHED
       else -> AlertIntroState.STANDBY
     }
     when(state) {
@@ -47,6 +58,10 @@
             .setExitAnim(AnimationResources.fade_out_immediate)
             .build()
         NavigationHelper.navigate(navController, dir, opts)
+        // No later frame may follow the last one, so the view has to go now.
+        if (fraction == 1f) {
+          layout.removeView(view)
+        }
       }
       AlertIntroState.FINISHED -> layout.removeView(view)
       else -> {
